A push text can contain both #{currentPlace} and #{nextEvent}, but only the place gets filled in. The notification then shows the raw "#{nextEvent}" marker to the user. Pushes that use both placeholders should have both resolved, so the current place and the next event appear together. They should follow the same rules that already apply when each placeholder is used on its own.

Today showTextWithPlaceholders handles three cases. With no placeholder, the text goes straight to the consumer. With a fire event and #{currentPlace}, the place comes from the local event note and is substituted. With only #{nextEvent}, getNextEvent is called and the text is handed to PushObserver, which later substitutes the event name. The #{currentPlace} branch delivers immediately and never looks at #{nextEvent} again, and the method's own comment admits that text containing both keeps #{nextEvent}. Server authors who combine the two placeholders get a notification with a literal marker in it.

The fix is to chain the two steps. After #{currentPlace} is replaced, if the result still contains #{nextEvent}, I send that partially resolved text through the same server lookup the nextEvent-only branch uses, instead of delivering it. Otherwise I deliver it as before. I move the getNextEvent subscription into a small private helper so both branches share one call, and keep its explanatory comment there. I considered making showTextWithPlaceholders recurse on the replaced text. That would re-check hasFireEvent and re-scan for #{currentPlace}, and it would loop if a place name happened to contain that marker. Calling the next-event step directly is simpler and cannot loop.

Ordering stays the same. The place is resolved first and locally, so a missing note or empty place still means the consumer is never called, and no server request is made in that case. Text containing only #{nextEvent}, or only #{currentPlace}, behaves exactly as now. One caller-visible difference is deliberate. A combined push now depends on the server call, so if getNextEvent fails, or replaceNextEvent sees a nextEventId that is not positive or an event missing locally, no notification is posted. Previously a half-resolved text was posted. That matches how a nextEvent-only push already behaves. The consumer for combined text also now runs from the API response rather than synchronously, again the same as the nextEvent-only path. Both the legacy component path and the typed JSON path go through this method, so both gain the behaviour.

Example: the text is "Now at #{currentPlace}, next: #{nextEvent}", the fire event's place is "Hall A", and the server's next event is named "Keynote". Under the present lines the consumer receives "Now at Hall A, next: #{nextEvent}". Under the new lines the server is queried for the next event of the fire event, PushObserver is handed "Now at Hall A, next: #{nextEvent}", and replaceNextEvent passes on "Now at Hall A, next: Keynote". With the same text but a next event whose name is empty, the result uses the fixed fallback string from replaceNextEvent in place of the marker.

A test should cover four cases. Combined text with a resolvable place and next event yields a fully substituted string. Combined text with an empty place yields nothing and triggers no getNextEvent call. Place-only and nextEvent-only texts are unchanged. The method's Javadoc needs rewriting, since its last sentence would become false.

@@ -428,7 +428,8 @@
      * Text with neither placeholder is passed on unchanged. When a placeholder is present, nothing
      * is delivered without a fire event. #{currentPlace} wins over #{nextEvent} and is resolved
      * from the local event note; a missing note or empty place means the consumer is never called.
-     * Only one placeholder is replaced per call, so text containing both keeps #{nextEvent}.
+     * Text containing both is resolved in two steps: the place first, then #{nextEvent} from the
+     * server, so nothing is delivered unless both can be filled in.
      */
     private void showTextWithPlaceholders(final String text, final com.annimon.stream.function.Consumer<String> consumer) {
         if (!text.contains("#{currentPlace}") && !text.contains("#{nextEvent}")) {
@@ -439,14 +440,16 @@
                 if (onFireEvent != null) {
                     final String place = EventUtils.getPlaceName(onFireEvent);
                     if (!CommonUtils.isEmpty(place)) {
-                        consumer.accept(text.replace("#{currentPlace}", place));
+                        final String withPlace = text.replace("#{currentPlace}", place);
+                        if (withPlace.contains("#{nextEvent}")) {
+                            requestNextEvent(withPlace, consumer);
+                        } else {
+                            consumer.accept(withPlace);
+                        }
                     }
                 }
             } else {
-                // #{nextEvent} needs a server call; the consumer runs later from the response, or
-                // never if the request fails.
-                ZalveroApiManager.getNextEvent(FireEventManager.getFireEventId())
-                        .subscribe(new ApiSubscriber(PushObserver.create(consumer, text), PushRequestListener.getInstance()));
+                requestNextEvent(text, consumer);
             }
         }
     }
@@ -474,6 +477,15 @@
     static void ignoreError(final ApiSubscriber.ApiError error) {}
 
     /**
+     * #{nextEvent} needs a server call; the consumer runs later from the response, or never if the
+     * request fails.
+     */
+    private void requestNextEvent(final String text, final com.annimon.stream.function.Consumer<String> consumer) {
+        ZalveroApiManager.getNextEvent(FireEventManager.getFireEventId())
+                .subscribe(new ApiSubscriber(PushObserver.create(consumer, text), PushRequestListener.getInstance()));
+    }
+
+    /**
      * Callers check that "type" exists before calling. An unknown type yields a base
      * PushMessageNg, which showMessagePush ignores unless its type is NONE.
      */
